The shop tests check what a screen writes to the server, or what a screen shows from seeded rows, but hardly ever both in one run. A cart or wishlist row that one screen saves and the next cannot read would still pass. After an add, a quantity change or a removal, the tests should reopen the cart or wishlist from home and check the rows, and the subtotal where the price is known. A product without variants should be covered from its page to payment. Every existing check must stay.

The view-all test stops at the server side of the story. It clicks the wishlist mark, lets the work settle, reads product "3" out of the `wishlist` array and compares the toast with "Added to wishlist". That proves a record exists. It does not prove that the wishlist screen can load the record and show a product for it, which is what the member cares about after tapping the mark.

The brand products test goes one step further and still misses the point. It clicks the cart icon and compares the class name of the next started intent with `Cart`. Only the intent is examined; the cart is never opened there. If the row saved a moment earlier were unusable to the cart screen, that comparison would give the same answer as it does for a good row.

The file comment describes the cause quite openly: the signed-in member and the rows seeded through `cartRow` and `wishRow` set what each screen loads. So the reading side is exercised with rows the test builds by hand, and the writing side is exercised by looking at arrays. Nothing ties the two shapes together. `wishRow`, for instance, sets an id, a `member_id` and a `product_id`, and whether a row saved through a tap carries the same fields is an assumption.

I want the tests to close that loop by letting one screen write and another screen read. The way in should be the one a user takes: start home, tap the cart or wishlist icon, and land on the screen. I put those steps in `openCart` and `openWishlist`, because several tests need them and the route should be identical each time. Both launch a new `Home`, so nothing held by the earlier activity can make the result look right.

The obvious alternative is to compare more fields of each saved record with a seeded one. I decide against it. That would pin the storage shape rather than the behaviour, and it would fail on harmless differences such as an extra field. Another alternative is to turn the intent check on the product list into a real navigation to the cart. That would replace an existing comparison, and I prefer to leave it exactly as it is and put the new reading after it.

Placement matters for the longer item page test. It ends by opening the gallery and counting 3 thumbnails. I put the cart and wishlist readings after that count, so that no extra activity is launched between the steps already there. The older sequence on the page therefore runs undisturbed, and a failure in the new part cannot hide a failure in the old part.

For most of the reopened lists I check two things together: the adapter holds exactly one item, and the text contains the expected product. The count catches a double save, and the text catches a row that loads without its product. `assertOnlyRow` does both and passes the shown text as the failure message, which is how a broken row would be diagnosed. I match on the descriptive part of the name only, which is enough to tell the seeded products apart.

The subtotal is the most telling figure on the cart screen, because it needs the product, the variant and the quantity to be right at once. On the item page test, two of the 128 GB variant at 14499 each must give 28998. Today that test would finish at the thumbnail count even if the cart screen priced the saved row as some other variant. With the new lines, two at 12999 would give 25998 and the subtotal check would fail.

I only assert a subtotal where the price is known. For the fry pan and the pressure cooker I check the row and its name and say nothing about money, because I would be copying a number out of the seed data just to have one. The quantity is worth including where it can be, so the item page cases use two pieces rather than one.

The product without variants deserves its own test. Such a product has no variant to choose, so the row saved from its page is the one most likely to differ from a seeded row with an empty variant. The new test taps plus once, adds to the cart, and expects a single record with product "2" and quantity "2". I leave the stored variant value unasserted, since the cart being able to read the row is what counts.

From there the same test opens the cart and expects 3598, which is two at 1799. It then taps minus, expects the record to hold "1", and goes on to checkout, where the intent must carry type "C" and the earbuds in its `cart` extra. Opening the cart once more must show 1799. This way the quantity change is made to a row the item page saved, not to one the test planted.

Removal needs the same treatment on the wishlist. The second new test marks products 1 and 2 from their own pages and removes the first row on the wishlist screen. The server should then hold only product "2", and a reopened wishlist should show only the earbuds. I rely on the wishlist keeping the order in which rows are saved; that is probably so, but it should be confirmed when the test is first run. I keep two products so the final list is never empty, which avoids guessing what an empty screen looks like.

The seeded cart test also gains a reopening at its end. It already expects the payment intent to have type "C" and the remaining earbuds in its `cart` extra, yet the screen that built the intent is the one that made the changes. A fresh cart must agree, with one row and a subtotal of 1799. If a lowered quantity of 2 were only changed on screen, the reopened cart would say 3598 instead, and a removed row that came back would break the count.

Besides the tests, the file comment has to change, because screens no longer load only the member and the seeded rows. It now says that rows saved by an earlier screen count as well, and it explains the reopening. No application code is touched and all present assertions stand. What remains to be checked is that each of the reopened screens passes against the app as it is; a failure there would be a genuine finding about the saved row, and I would not soften the check to hide it.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the shop screens: home, view-all, brand products, search, item
  * details, wishlist, cart and address selection. Each test clicks and types in the activities,
  * then checks view text, counts and visibility, the extras on the next started intent, and the
- * `server.db` records once `settle()` has run. The signed-in member from `signIn` and rows seeded
- * in `server.db` (through `cartRow` and `wishRow`) set what each screen loads, and every record
- * check reads those same arrays back.
+ * `server.db` records once `settle()` has run. The signed-in member from `signIn`, rows seeded in
+ * `server.db` (through `cartRow` and `wishRow`) and rows that an earlier screen saved there set
+ * what each screen loads, and every record check reads those same arrays back. After a save, the
+ * cart and wishlist tests also reopen the screen from a new home (`openCart`, `openWishlist`), so
+ * that a row one screen writes is known to be readable by the next.
  */
 package in.dorsavel;
 
@@ -105,6 +107,9 @@
         settle();
         assertEquals("3", str(server.db.getAsJsonArray("wishlist").get(0), "product_id"));
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
+        // Both saved rows load on the screens that list them.
+        assertOnlyRow(openCart().findViewById(R.id.cartlist), "Non-stick Fry Pan");
+        assertOnlyRow(openWishlist().findViewById(R.id.list), "Non-stick Fry Pan");
     }
 
     @Test
@@ -133,6 +138,9 @@
         assertEquals("3", str(server.db.getAsJsonArray("wishlist").get(0), "product_id"));
         click(gpl.findViewById(R.id.cart));
         assertEquals(Cart.class.getName(), shadowOf(gpl).getNextStartedActivity().getComponent().getClassName());
+        // The cart lists the cooker added from row 1, and the wishlist the pan marked on row 0.
+        assertOnlyRow(openCart().findViewById(R.id.cartlist), "Pressure Cooker");
+        assertOnlyRow(openWishlist().findViewById(R.id.list), "Non-stick Fry Pan");
     }
 
     @Test
@@ -194,6 +202,11 @@
         click(d.findViewById(R.id.imgItemclick));
         RecyclerView thumbs = ShadowDialog.getLatestDialog().findViewById(R.id.imagelist);
         assertEquals(3, thumbs.getAdapter().getItemCount());
+        // The cart reads back the chosen variant and quantity: two at 14499 make 28998.
+        Cart cart = openCart();
+        assertOnlyRow(cart.findViewById(R.id.cartlist), "128 GB");
+        assertSubtotal(cart, "28998");
+        assertOnlyRow(openWishlist().findViewById(R.id.list), "Smartphone");
     }
 
     /** Buy-now on a product without variants hands Payment the retail price it shows, not the MRP. */
@@ -262,6 +275,10 @@
         assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
         assertEquals("C", pay.getStringExtra("type"));
         assertTrue(pay.getStringExtra("cart").contains("Voltix Wireless Earbuds"));
+        // A cart opened afresh agrees: the phone stays gone and one pair of earbuds is left.
+        Cart reopened = openCart();
+        assertOnlyRow(reopened.findViewById(R.id.cartlist), "Wireless Earbuds");
+        assertSubtotal(reopened, "1799");
     }
 
     @Test
@@ -301,6 +318,77 @@
         assertEquals(str(a, "id") + " C 411001", pay.getStringExtra("shipping_id") + " " + pay.getStringExtra("type") + " " + pay.getStringExtra("zip"));
     }
 
+    /** A product without variants goes from its page through the cart to payment. */
+    @Test
+    public void productWithoutVariantsGoesFromDetailsThroughCartToPayment() {
+        signIn();
+        ItemDetails d = launch(ItemDetails.class, "id", "2");
+        click(d.findViewById(R.id.plus));
+        click(d.findViewById(R.id.addcart));
+        settle();
+        assertEquals(1, server.db.getAsJsonArray("carts").size());
+        JsonObject c = server.db.getAsJsonArray("carts").get(0).getAsJsonObject();
+        assertEquals("2 2", str(c, "product_id") + " " + str(c, "quantity"));
+        // Two at 1799.00 each make 3598.
+        Cart cart = openCart();
+        assertOnlyRow(cart.findViewById(R.id.cartlist), "Wireless Earbuds");
+        assertSubtotal(cart, "3598");
+        // The cart can change the row that the item page saved, and check out with it.
+        click(row(cart, R.id.cartlist, 0, R.id.minus));
+        settle();
+        assertEquals("1", str(server.db.getAsJsonArray("carts").get(0), "quantity"));
+        click(cart.findViewById(R.id.submit));
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals("C", pay.getStringExtra("type"));
+        assertTrue(pay.getStringExtra("cart").contains("Wireless Earbuds"));
+        assertSubtotal(openCart(), "1799");
+    }
+
+    /** Products marked on their own pages are listed on the wishlist and can be removed there. */
+    @Test
+    public void productsWishedFromDetailsAreListedAndRemovedOnWishlist() {
+        signIn();
+        for (String pid : new String[] {"1", "2"}) {
+            ItemDetails d = launch(ItemDetails.class, "id", pid);
+            click(d.findViewById(R.id.wishlist));
+            settle();
+        }
+        Wishlist w = openWishlist();
+        String shown = rows(w.findViewById(R.id.list));
+        assertTrue(shown, shown.contains("Smartphone") && shown.contains("Wireless Earbuds"));
+        // Removing row 0 (the phone, product 1) leaves the earbuds, also when opened again.
+        click(row(w, R.id.list, 0, R.id.wishlist));
+        settle();
+        assertEquals(1, server.db.getAsJsonArray("wishlist").size());
+        assertEquals("2", str(server.db.getAsJsonArray("wishlist").get(0), "product_id"));
+        assertOnlyRow(openWishlist().findViewById(R.id.list), "Wireless Earbuds");
+    }
+
+    /** Opens the cart the way a user does, from a newly started home screen. */
+    private Cart openCart() {
+        Home home = launch(Home.class);
+        click(home.findViewById(R.id.cart));
+        return follow(home, Cart.class);
+    }
+
+    /** Opens the wishlist the way a user does, from a newly started home screen. */
+    private Wishlist openWishlist() {
+        Home home = launch(Home.class);
+        click(home.findViewById(R.id.wishlist));
+        return follow(home, Wishlist.class);
+    }
+
+    private void assertOnlyRow(RecyclerView list, String text) {
+        String shown = rows(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private void assertSubtotal(Cart cart, String amount) {
+        String shown = ((TextView) cart.findViewById(R.id.subtotal)).getText().toString();
+        assertTrue(shown, shown.contains(amount));
+    }
+
     private JsonObject wishRow(JsonObject m, String pid) {
         JsonObject r = new JsonObject();
         // Each id is 900 plus the current wishlist size, so rows added in turn get 900, then 901.
